The friend list refresh trusts the server response completely. If the response body is missing, or one of the link-man, class or union lists is absent, loading the list fails partway. The shared friends map is then left cleared or only half refilled. Entries with a missing or empty third code also all land under the same key and overwrite each other. A missing body should leave the view and map as they are, the way an error already does. A missing list should count as empty. Friends without a usable third code should stay out of the shared map.

When the friend list loads, the success callback does four things in order. It hands the model to the view, stops the refresh indicator and clears the application-wide friends map. It then walks the link-man, class and union lists with for-each loops, putting each friend under `model.getThirdCode()`. None of this looks at what the server actually returned. The model, each of its three lists, each entry and each third code are all used as they come.

The worst case is a null list. The for-each over it throws. By then the map has already been cleared and possibly partly refilled. Say `getClassList()` returns null while the link-man list has two friends. Today those two friends go into the map, the class loop throws, and the union list is never read. Every other screen that looks friends up by third code then sees a map missing all class and union friends until the next successful refresh. With the new code a null list is treated as empty. The two link-man friends go in, the class step adds nothing, and the union list is still processed.

A null model is worse. Today `showListView(null)` is called and the indicator stops. The map is then emptied and `friendListModel.getLinkManList()` throws. The user ends up with whatever the view makes of null and an empty shared map. I want a bodiless success handled exactly like `onError` already handles a failure: stop the refresh indicator and return. The shown list and the shared map then keep their last good state. That is also the behaviour the existing comment in `onError` promises for failures, so both paths end up consistent.

Third codes are the other gap. The map is keyed by them, and the class comment says so. A friend whose third code is null or empty has no meaningful key. Suppose the union list holds two such friends. Today both are put under the same key, and the second silently replaces the first. If the map is a HashMap, as it probably is, that key is null. Any lookup by a real third code never finds either of them anyway. Leaving them out of the map is the honest outcome. They still appear in the view, because the model passed to `showListView` is unchanged. I also skip null entries inside a list, since `model.getThirdCode()` on one would throw in the middle of the loop, with the same half-filled-map result as before.

I could have written the three guards inline, once in each loop. The three loops are already identical apart from the list they read, so tripling every null and empty check would make that duplication worse. A single private helper that takes one list and does the skipping keeps the call order visible in `onSuccess`. That order is link-man, then class, then union, and it matters: the existing comment explains that a later list overwrites an earlier one with the same third code. The helper takes a `List<FriendModel>`, which is probably what the model's getters return given how the loops iterate them. That needs an import of `java.util.List`. The helper is private, so nothing outside the presenter changes. The fragment still just constructs the presenter with no arguments.

I considered filtering the lists inside the model before passing it to the view. But I don't know whether the model exposes setters, and the view is not this presenter's to second-guess. Whether `showListView` copes with a model that has a null list still has to be checked on the view side. What this presenter owns is the shared map and the decision about when to touch it, so that is where I draw the line.

The comments need to follow. The long comment in `onSuccess` keeps its explanation of clearing and overwrite order. It gains a sentence saying that a missing list counts as empty and that entries without a third code are left out. The null-model branch gets its own short comment pointing at the error behaviour. The class header gains a sentence saying that friends without a third code are not mapped and that a bodiless response leaves list and map as they were.

Edge cases I want to keep in mind: an empty string third code is treated like null, since it can collide just as well. A friend with a real third code in both the link-man and class lists still ends up mapped to the class entry, exactly as today. A model whose three lists are all null now produces an empty map rather than an exception. That matches what "friends no longer returned drop out" means.

A test should pin down several things. A null model leaves a pre-filled map untouched and calls `setRefreshing(false)` without calling `showListView`. A null class list still lets union friends into the map. Null and empty third codes never appear as keys. The overwrite order for duplicate real third codes is preserved.

@@ -2,7 +2,8 @@
  * Loads the friend list into its view and mirrors it in the application-wide friends map, keyed by
  * each friend's third code. It registers on the default EventBus when it takes a view and
  * unregisters in onClose. It reloads on each RefreshFriendListEvent, which the friend apply
- * presenter posts after an accept.
+ * presenter posts after an accept. Friends without a third code are left out of the map, and a
+ * successful response without a body leaves the shown list and the map as they were.
  */
 package com.ixvatra.alumni.ui.chat.friend;
 
@@ -14,6 +15,8 @@
 import com.ixvatra.alumni.model.FriendListModel;
 import com.ixvatra.alumni.model.FriendModel;
 import com.ixvatra.alumni.presenter.Presenter;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,24 +40,25 @@
 
             @Override
             public void onSuccess(FriendListModel friendListModel, String message) {
+                // A response without a body is handled like an error: only the refresh indicator
+                // stops, and the shown list and the shared map stay as they were.
+                if (friendListModel == null) {
+                    getView().setRefreshing(false);
+                    return;
+                }
                 getView().showListView(friendListModel);
                 getView().setRefreshing(false);
                 // The shared map is emptied first, so friends no longer returned drop out.
                 // Link-man, class and union entries are then put in that order, so a later list
                 // overwrites an earlier one with the same third code. For example, a friend in
-                // both the link-man and class lists ends up mapped to the class entry.
+                // both the link-man and class lists ends up mapped to the class entry. A missing
+                // list counts as empty, and entries without a third code are left out of the map.
                 if(AlumniApplication.getInstance().getFriends().size() > 0){
                     AlumniApplication.getInstance().getFriends().clear();
                 }
-                for (FriendModel model : friendListModel.getLinkManList()){
-                    AlumniApplication.getInstance().getFriends().put(model.getThirdCode(),model);
-                }
-                for (FriendModel model : friendListModel.getClassList()){
-                    AlumniApplication.getInstance().getFriends().put(model.getThirdCode(),model);
-                }
-                for (FriendModel model : friendListModel.getUnionList()){
-                    AlumniApplication.getInstance().getFriends().put(model.getThirdCode(),model);
-                }
+                putFriends(friendListModel.getLinkManList());
+                putFriends(friendListModel.getClassList());
+                putFriends(friendListModel.getUnionList());
             }
 
             @Override
@@ -67,6 +71,27 @@
     }
 
 
+    /**
+     * Puts the given friends into the shared map under their third codes. A null list is treated
+     * as empty, and null entries or entries whose third code is null or empty are skipped, so they
+     * neither collapse onto one key nor stop the rest of the list from being mapped.
+     */
+    private void putFriends(List<FriendModel> friends){
+        if (friends == null) {
+            return;
+        }
+        for (FriendModel model : friends){
+            if (model == null) {
+                continue;
+            }
+            String thirdCode = model.getThirdCode();
+            if (thirdCode == null || thirdCode.length() == 0) {
+                continue;
+            }
+            AlumniApplication.getInstance().getFriends().put(thirdCode, model);
+        }
+    }
+
     public void onEvent(RefreshFriendListEvent event){
         initData();
     }
